Every view on the native-ad card is found with the same two-step ritual: ask the resources for an id by name in the app's package, keep it in a throwaway local, then call findViewById with it. The constructor repeats this for every view it looks up, and onMeasure repeats it once more for the texture view, so that name is spelled in two places. Adding or renaming a view means touching two lines that must agree. I want each view found by its resource name in a single readable step, with exactly the same views, ids and behaviour as today.

The constructor's view setup looks up each view it needs in the same two-line pattern. It computes an int such as rid_id_close from getResources().getIdentifier(name, "id", this.appContext.getPackageName()), then casts layout.findViewById of that int. The same happens for the ad and repeat buttons, the title and button texts, the icon and banner images, the five star images and the texture view. onMeasure does it again for "nast_texture_view", calling the bare findViewById on the card itself. The only information that differs from one lookup to the next is the resource name, the cast and the root searched. Everything else is copied, including the package lookup and the "id" type string.

This has two practical costs. First, initViews reads as a wall of ids, and the variable names only restate the resource names, such as rid_id_image_rate_03 for "nast_view_ad_rate_03". Second, the texture view's name appears in two separate methods with two separate lookups. If someone renames it in one place and not the other, the lookup there returns null and the card throws a NullPointerException in that method. A single helper that takes a root view and a resource name removes both problems. After the change, each lookup is one line that names the view it wants.

The helper takes the root explicitly instead of always searching from this, so that it fits both existing call sites exactly. initViews searches layout, the value returned by inflate. The comment there says that inflating with this view as root returns this view, so the two are probably the same object. Still, I would rather keep the call as it is than rely on that. onMeasure searches this, and it will pass this. Each call site therefore keeps the root it already uses.

I considered two other ways. One is to keep the ids in fields so that onMeasure stops calling getIdentifier on every measure pass. The other is to keep a reference to the texture view. Both change when work happens and what the object holds. That is a separate decision from removing duplicated text, and the task is only about the duplication. I also considered driving the five star lookups from an array of names in a loop. The stars are five named fields that setNastData gathers into an array itself. A loop would need its own array of names and an assignment back into the fields, which is more machinery than five plain lines. I keep the five explicit assignments and only shorten each one.

The helper makes exactly the same calls as before. It calls getIdentifier with the given name, the type "id" and this.appContext.getPackageName(), then calls findViewById on the given root. Take "nast_view_title". Today the constructor resolves it to some id N in the app's package and sets titleText to the TextView that layout.findViewById(N) returns. After the change, findViewByName(layout, "nast_view_title") resolves the same N and returns the same view, and the cast to TextView stays at the call site. Now take a name that does not exist in the package. getIdentifier returns 0 there, as the initViews comment already says, and findViewById finds nothing and returns null. The helper returns that same null. The close button, for example, would still fail at close.setOnClickListener exactly where it fails today. I add no checks and no new failure modes.

The layout lookup at the top of initViews is not an "id" lookup. It uses context.getPackageName() and the "layout" type, so it stays as written. The helper is only for "id" resources, and its name and doc comment say so. I state in the doc that an unknown name gives 0 and then null. The initViews comment about getIdentifier returning 0 for a missing name stays accurate, because every id in that method is still looked up by name in the app's package.

onMeasure keeps its structure. It still returns early when the height is zero or less, still computes the ratio against 16/9, and still writes width and height into the texture view's layout params before super.onMeasure. Only the two lines that found the texture view become one. Consider a 1920×800 measure. The ratio is 2.4, above 16/9, so useFullHeight is true and the params become 800 high and (int)(800 × 16 / 9) = 1422 wide. That holds before and after the change, because the view whose params are written is the same one. For 1080×1920 the params become 1080 wide and (int)(1080 × 9 / 16) = 607 high, also unchanged.

Nothing outside the class is touched. FSNastView keeps both constructors, setNastData, setCallback, onSuccess, onFailure, the show methods, cropToScale and the NastCallback interface. The fields keep their names and types. The new helper is private. The owning ad view inflates the card and calls setCallback and setNastData, and the Robolectric test constructs a card from an activity. Both go through the constructor, which must still find all the same views.

The existing test already exercises the important paths. It constructs the card, which runs every lookup in initViews. It sets a 3.5 rating and then the default reply, which touches all five star views and would throw on a null star. A worthwhile extra check would assert that all five star views come back non-null after construction and that the fourth is cropped to half height for 3.5. It would also measure the card at 1920×800 and confirm that the texture view's params read 1422 by 800. That pins down that both lookup sites still reach the right view.

@@ -176,13 +176,9 @@
         // Inflating with this view as root attaches the layout's views to it and returns this
         // view, so the lookups below search the inflated children.
         View layout = LayoutInflater.from(context).inflate(layout_id, this);
-        int rid_id_close = getResources().getIdentifier("nast_view_close_button", "id", this.appContext.getPackageName());
-        int rid_id_adbutton = getResources().getIdentifier("nast_view_ad_button", "id", this.appContext.getPackageName());
-        int rid_id_repeat = getResources().getIdentifier("nast_view_finish_repeat", "id", this.appContext.getPackageName());
-
-        ImageButton close = (ImageButton) layout.findViewById(rid_id_close);
-        ImageButton adbutton = (ImageButton) layout.findViewById(rid_id_adbutton);
-        ImageButton repeat = (ImageButton) layout.findViewById(rid_id_repeat);
+        ImageButton close = (ImageButton) findViewByName(layout, "nast_view_close_button");
+        ImageButton adbutton = (ImageButton) findViewByName(layout, "nast_view_ad_button");
+        ImageButton repeat = (ImageButton) findViewByName(layout, "nast_view_finish_repeat");
 
         close.setOnClickListener(
                 new OnClickListener() {
@@ -217,17 +213,11 @@
                     }
                 });
 
-        int rid_id_text_title = getResources().getIdentifier("nast_view_title", "id", this.appContext.getPackageName());
-        int rid_id_text_button = getResources().getIdentifier("nast_view_ad_button_text", "id", this.appContext.getPackageName());
-
-        titleText = (TextView) layout.findViewById(rid_id_text_title);
-        buttonText = (TextView) layout.findViewById(rid_id_text_button);
-
-        int rid_id_image_icon = getResources().getIdentifier("nast_view_ad_icon", "id", this.appContext.getPackageName());
-        int rid_id_image_banner = getResources().getIdentifier("nast_view_ad_banner", "id", this.appContext.getPackageName());
-
-        iconView = (ImageView) layout.findViewById(rid_id_image_icon);
-        bannerView = (ImageView) layout.findViewById(rid_id_image_banner);
+        titleText = (TextView) findViewByName(layout, "nast_view_title");
+        buttonText = (TextView) findViewByName(layout, "nast_view_ad_button_text");
+
+        iconView = (ImageView) findViewByName(layout, "nast_view_ad_icon");
+        bannerView = (ImageView) findViewByName(layout, "nast_view_ad_banner");
         bannerView.setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -238,25 +228,27 @@
                     }
                 });
 
-        int rid_id_image_rate_01 = getResources().getIdentifier("nast_view_ad_rate_01", "id", this.appContext.getPackageName());
-        int rid_id_image_rate_02 = getResources().getIdentifier("nast_view_ad_rate_02", "id", this.appContext.getPackageName());
-        int rid_id_image_rate_03 = getResources().getIdentifier("nast_view_ad_rate_03", "id", this.appContext.getPackageName());
-        int rid_id_image_rate_04 = getResources().getIdentifier("nast_view_ad_rate_04", "id", this.appContext.getPackageName());
-        int rid_id_image_rate_05 = getResources().getIdentifier("nast_view_ad_rate_05", "id", this.appContext.getPackageName());
-
-        starView1 = (ImageView) layout.findViewById(rid_id_image_rate_01);
-        starView2 = (ImageView) layout.findViewById(rid_id_image_rate_02);
-        starView3 = (ImageView) layout.findViewById(rid_id_image_rate_03);
-        starView4 = (ImageView) layout.findViewById(rid_id_image_rate_04);
-        starView5 = (ImageView) layout.findViewById(rid_id_image_rate_05);
+        starView1 = (ImageView) findViewByName(layout, "nast_view_ad_rate_01");
+        starView2 = (ImageView) findViewByName(layout, "nast_view_ad_rate_02");
+        starView3 = (ImageView) findViewByName(layout, "nast_view_ad_rate_03");
+        starView4 = (ImageView) findViewByName(layout, "nast_view_ad_rate_04");
+        starView5 = (ImageView) findViewByName(layout, "nast_view_ad_rate_05");
 
         ButtonHelper.applyTouchColorFilter(getContext(), close);
         ButtonHelper.applyTouchColorFilter(getContext(), adbutton);
-        int rid_id_texture = getResources().getIdentifier("nast_texture_view", "id", this.appContext.getPackageName());
-        TextureView playView = (TextureView) layout.findViewById(rid_id_texture);
+        TextureView playView = (TextureView) findViewByName(layout, "nast_texture_view");
         // INVISIBLE keeps the texture view's space, and onMeasure still sizes it, so it shapes the
         // layout without being shown.
         playView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Finds the view under root whose "id" resource has the given name in the app's package.
+     * getIdentifier returns 0 for an unknown name, and findViewById then returns null.
+     */
+    private View findViewByName(View root, String name) {
+        int id = getResources().getIdentifier(name, "id", this.appContext.getPackageName());
+        return root.findViewById(id);
     }
 
     /**
@@ -278,8 +270,7 @@
         float viewRatio = (float) viewWidth / viewHeight;
         boolean useFullHeight = viewRatio > ((float) 16 / 9);
 
-        int rid_id_texture = getResources().getIdentifier("nast_texture_view", "id", this.appContext.getPackageName());
-        View textureView = findViewById(rid_id_texture);
+        View textureView = findViewByName(this, "nast_texture_view");
         ViewGroup.LayoutParams param = textureView.getLayoutParams();
         param.height = useFullHeight ? viewHeight : (int) ((float) viewWidth * 9 / 16);
         param.width = useFullHeight ? (int) ((float) viewHeight * 16 / 9) : viewWidth;
